A service's method list should hold exactly what its interface declares, but ordinary Kotlin throws it off. Brackets or braces inside a string, as in `@RpcMethod("users(all)")` or a default value of `"}"`, lose the declared id, cut the body short or misread a return type. So do annotations whose arguments contain a call, such as `@Deprecated` with `ReplaceWith`. Functions in companion objects, nested types and default bodies are listed as RPC methods, and an interface without a body takes the functions of the next class. Generated code is then wrong without any warning. Ordinary interfaces must parse as they do today.

The parser works on plain text with regular expressions and bracket counting, and that is sound only while every bracket it sees is really code. The present stripComments takes care to leave string literals as they are, so their contents reach every later step. A parenthesis or a brace in a string then counts just like one in a declaration. Most of what goes wrong here follows from that one decision.

The mildest failure is a lost id. MORE_ANNOTATIONS lets an annotation's arguments run up to the first closing parenthesis. For `@RpcMethod("users(all)") suspend fun all(): Int` that is the parenthesis inside the string, and the leftover quote and parenthesis keep the annotation from attaching to the function. annotationArgs then finds nothing to read, the id is blank, and the fallback makes it `all` instead of `users(all)`. Nothing fails, which is what makes it unpleasant: the declared id is simply ignored.

Default values do more damage. With `fun join(end: String = ")"): String`, the parameter list appears to end at the parenthesis inside the quotes. The text after it starts with a quote rather than a colon, so the return type becomes Unit. With a default of `"}"` the interface body itself ends inside the string, every later method disappears, and the search for the closing parenthesis probably runs to the end of the body. In that case `body.substring(paramsEnd + 1)` is out of range and the parse throws.

The second cause is that the body is handed to parseMethods whole. METHOD.findAll looks through all of it, so a function in a companion object, in a nested type or inside a default implementation looks the same as a member. The third is in how the body is located: the first brace after the interface name is taken without question. Kotlin allows `@RpcService interface Marker` with no body at all, and if `class Helper { fun run() {} }` comes next, `run` becomes a method of Marker.

For the strings I want one fix at the source instead of teaching each expression about quotes. While comments are being dropped, each literal moves into a list and a short quoted number stays in its place. `@RpcMethod("users(all)")` becomes `@RpcMethod("0")`, with `"users(all)"` at index 0. The text keeps its shape, since a string argument still starts and ends with a quote, so the existing expressions and the bracket counting work on it without knowing anything has happened.

The alternative is a second copy of the text, equally long, with the literals blanked, matched on one side and read on the other. That works, but every captured group would have to be turned back into offsets, and the method parser operates on substrings of substrings. Numbered literals need a lookup only where a literal's value matters. That is stringArgument, for service names and method ids, and the return type, where a type annotation may carry a string argument. Parameters have their annotations removed and their defaults cut off, so their types need no lookup.

Finding the end of a literal takes more care than the present toggle on each quote. Raw strings treat a backslash as plain text and may have extra quotes just before the closing three. A template such as `"${f("a)")}"` has a string inside a string, and the toggle exposes its `a)` as code. So the new scan follows a template to its matching brace and steps over any literal within it. Character literals such as `')'` must be cut out too, because they can hold a bracket just as well.

The apostrophe needs a guard, because a backticked function name may legally contain one. If every apostrophe opened a literal, a name like that would swallow source up to the next apostrophe, which would be worse than today. I therefore accept it only when a backslash follows or when the closing apostrophe stands two characters on, which is the shape of a character literal.

For the body, a small step between finding the brace and matching functions empties every inner block but keeps its braces. A default implementation `fun a(): Int { fun b() {} }` is read as `fun a(): Int {}`, so `a` keeps its return type, because the opening brace still ends it, and `b` is gone. Emptying only companion objects or nested classes would mean recognising each kind of declaration, whereas depth covers all of them at once.

For an interface without a body, I look at the text between its name and the next brace. A real header contains only type parameters, supertypes and constraints, and none of those can contain a hard keyword such as class, object, fun or val. If one appears, the brace belongs to a later declaration and the service gets no methods. For Marker followed by Helper, the stretch contains `class`, so the list is empty where it now holds `run`. An interface with supertypes still finds its own brace.

Cutting out strings does not by itself rescue `@Deprecated("old", ReplaceWith("findAll()"))`, because the call to ReplaceWith has parentheses of its own. The shared annotation expressions therefore need to accept one nested pair of parentheses. With that, `@RpcMethod("find")` placed before such an annotation keeps its id `find` where it now falls back to the function name. I stop at one level: a regular expression cannot count to arbitrary depth, and deeper nesting in these annotations is rare. The same expression for further annotations is reused elsewhere, so anchors probably gain the same tolerance.

What the rest of the plugin sees keeps its form. GenerateRpcMetadataTask calls parseServices with a file collection and GenerateRpcSourcesTask calls parseAnchors, and neither signature needs to move. The result of readSource keeps text, package and imports as its first three parts, so code that destructures those three goes on working, and the literals come last. The imports given to ServiceInfo are still the plain list. A value in quotes is unwrapped exactly as before, after its literal has been put back.

The differences a user can notice are the intended ones. Ids that were ignored take effect, and functions that never belonged to the service vanish from its list. Someone whose server and client both relied on a fallback id for an annotation like `users(all)` gets the declared id on regeneration, so both sides should be regenerated together. An ordinary interface with simple strings gives the same names, types and ids, because its literals are swapped out and looked up again unchanged.

Tests should pin each cause separately. One needs an id with parentheses, and defaults of `")"`, `"{"` and `"}"` with another method after them, checking ids, return types and the full list of names. Another needs a companion function, a nested interface and a local function in a default body, none of which may appear. A bodiless service followed by a class with functions should give an empty list. A raw string holding a lone quote, a template with a nested string and a backticked name with an apostrophe would guard the scanner, and the deprecated method with ReplaceWith would guard the annotation expression.

@@ -1,8 +1,9 @@
 /*
  * Finds RPC service interfaces and anchor classes in Kotlin source text, using regular expressions
- * and bracket counting. Comments are removed from each file first, and its package and imports are
- * read. A service yields a list of methods, and the simple type names in them are qualified
- * through the file's imports. An anchor yields an entry in a map from the qualified service name
+ * and bracket counting. Comments are removed from each file first, every literal is swapped for a
+ * number so that no text inside it is taken for code, and the file's package and imports are read.
+ * A service yields the methods its interface declares itself, and the simple type names in them are
+ * qualified by the imports. An anchor yields an entry in a map from the qualified service name
  * to a value built by the caller. Files are read in path order, so if two anchors name the same
  * service, toMap keeps the one from the later path.
  */
@@ -22,22 +23,18 @@
         files.files.sortedBy { it.path }.flatMap { parseServices(it.readText()) }
 
     fun parseServices(source: String): List<ServiceInfo> {
-        val (text, packageName, imports) = readSource(source)
+        val (text, packageName, imports, literals) = readSource(source)
         return SERVICE.findAll(text).map { match ->
             val interfaceName = match.groupValues[2]
             // The name comes from the first quoted argument or from name =. When neither is given,
             // or the value is blank, the interface name is used instead: @RpcService(name = "") on
             // OrderService gives OrderService.
-            val serviceName = stringArgument(match.groupValues[1], "name") ?: ""
-            val open = text.indexOf('{', match.range.last)
-            // The body runs from the first brace after the match to its matching brace. With no
-            // brace there, the service gets no methods.
-            val body = if (open < 0) "" else text.substring(open + 1, closing(text, open, '{', '}'))
+            val serviceName = stringArgument(match.groupValues[1], "name", literals) ?: ""
             ServiceInfo(
                 serviceName = serviceName.ifBlank { interfaceName },
                 packageName = packageName,
                 interfaceName = interfaceName,
-                methods = parseMethods(body, imports),
+                methods = parseMethods(interfaceBody(text, match.range.last + 1), imports, literals),
                 imports = imports
             )
         }.toList()
@@ -69,7 +66,26 @@
             }.toList()
         }.toMap()
 
-    private fun parseMethods(body: String, imports: List<String>): List<MethodInfo> =
+    /**
+     * The members the interface declares itself, read from the end of its name. An interface may have
+     * no body; the next brace then belongs to a later declaration, and a keyword stands before it.
+     */
+    private fun interfaceBody(text: String, nameEnd: Int): String {
+        val open = text.indexOf('{', nameEnd)
+        if (open < 0 || DECLARATION.containsMatchIn(text.substring(nameEnd, open))) return ""
+        // Blocks inside the body are emptied but keep their braces, so a function in a companion
+        // object, a nested type or a default body is not taken for a member.
+        val members = StringBuilder()
+        var depth = 0
+        for (ch in text.substring(open + 1, closing(text, open, '{', '}'))) {
+            if (ch == '}') depth--
+            if (depth == 0) members.append(ch)
+            if (ch == '{') depth++
+        }
+        return members.toString()
+    }
+
+    private fun parseMethods(body: String, imports: List<String>, literals: List<String>): List<MethodInfo> =
         METHOD.findAll(body).map { match ->
             val methodName = match.groupValues[2]
             // METHOD ends its match at the opening parenthesis, so the parameters start just past
@@ -88,11 +104,11 @@
             // If a ':' follows the closing parenthesis, a return type starts there; otherwise the
             // method returns Unit.
             val rest = body.substring(paramsEnd + 1).trimStart()
-            val returnType = if (rest.startsWith(":")) qualify(returnTypeText(rest.substring(1)), imports) else "Unit"
+            val returnType = if (rest.startsWith(":")) restore(qualify(returnTypeText(rest.substring(1)), imports), literals) else "Unit"
             // The id is @RpcMethod's first quoted argument or its id = argument. A blank or
             // missing id falls back to the method name, so @RpcMethod(id = "") on ping gives ping.
             MethodInfo(
-                rpcMethodId = stringArgument(annotationArgs(match.groupValues[1], "RpcMethod"), "id").orEmpty().ifBlank { methodName },
+                rpcMethodId = stringArgument(annotationArgs(match.groupValues[1], "RpcMethod"), "id", literals).orEmpty().ifBlank { methodName },
                 methodName = methodName,
                 parameters = parameters,
                 returnType = returnType,
@@ -125,11 +141,15 @@
     private fun annotationArgs(annotations: String, name: String): String? =
         Regex("@$name\\s*\\(([^)]*)\\)").find(annotations)?.groupValues?.get(1)
 
+    /** Puts the literals that [stripComments] cut out back in place of their numbers. */
+    private fun restore(text: String, literals: List<String>): String =
+        LITERAL.replace(text) { literals[it.groupValues[1].toInt()] }
+
     /** The string given by position (first) or as `key = "…"`. */
-    private fun stringArgument(args: String?, key: String): String? {
+    private fun stringArgument(args: String?, key: String, literals: List<String>): String? {
         // A null argument text gives null. An argument given by position counts only when it is
         // quoted, so a first argument such as X::class is not read as a string.
-        val parts = splitArguments(args ?: return null).map { it.trim() }
+        val parts = splitArguments(args ?: return null).map { restore(it.trim(), literals) }
         val arg = namedArgument(parts, key) ?: parts.firstOrNull()?.takeIf { it.startsWith("\"") }
         return arg?.removeSurrounding("\"")
     }
@@ -173,32 +193,35 @@
         return text.length
     }
 
-    /** The text without comments, the package and the imports of a source file. */
-    private fun readSource(source: String): Triple<String, String, List<String>> {
+    /** A source file without comments; its text holds numbers that point into [literals]. */
+    private data class Source(val text: String, val packageName: String, val imports: List<String>, val literals: List<String>)
+
+    private fun readSource(source: String): Source {
         // Comments are stripped first so that an annotation, a fun or a brace inside a comment is
         // not matched, as the test's KDoc holding "fun notAMethod" checks.
-        val text = stripComments(source)
+        val literals = mutableListOf<String>()
+        val text = stripComments(source, literals)
         val packageName = PACKAGE.find(text)?.groupValues?.get(1).orEmpty()
-        return Triple(text, packageName, IMPORT.findAll(text).map { it.groupValues[1] }.toList())
-    }
-
-    /** Drops // and block comments, leaving string literals as they are. */
-    private fun stripComments(text: String): String {
-        // Inside a string, a backslash copies the next character too, so \" does not end the
-        // string. A block comment becomes one space so the tokens on either side stay apart, and
+        return Source(text, packageName, IMPORT.findAll(text).map { it.groupValues[1] }.toList(), literals)
+    }
+
+    /** Drops // and block comments, and moves each literal to [literals], leaving its index in quotes. */
+    private fun stripComments(text: String, literals: MutableList<String>): String {
+        // If "a)" is the first literal, "0" stands in its place, which still reads as a string.
+        // A block comment becomes one space so the tokens on either side stay apart, and
         // an unclosed one runs to the end of the text. A line comment keeps its newline.
         val out = StringBuilder()
         var i = 0
-        var inString = false
         while (i < text.length) {
             val ch = text[i]
             when {
-                inString -> {
-                    out.append(ch)
-                    if (ch == '\\' && i + 1 < text.length) out.append(text[++i])
-                    else if (ch == '"') inString = false
+                opensLiteral(text, i) -> {
+                    val end = literalEnd(text, i)
+                    out.append("\"${literals.size}\"")
+                    literals.add(text.substring(i, end))
+                    i = end
+                    continue
                 }
-                ch == '"' -> { inString = true; out.append(ch) }
                 text.startsWith("//", i) -> { while (i < text.length && text[i] != '\n') i++; continue }
                 text.startsWith("/*", i) -> { i = text.indexOf("*/", i).let { if (it < 0) text.length else it + 2 }; out.append(' '); continue }
                 else -> out.append(ch)
@@ -208,16 +231,63 @@
         return out.toString()
     }
 
+    /** Whether a literal opens at [i]. An apostrophe inside a backticked name does not open one. */
+    private fun opensLiteral(text: String, i: Int): Boolean =
+        text[i] == '"' || (text[i] == '\'' && (text.getOrNull(i + 1) == '\\' || text.getOrNull(i + 2) == '\''))
+
+    /** The index just past the literal that opens at [start], or text.length when it never ends. */
+    private fun literalEnd(text: String, start: Int): Int {
+        val raw = text.startsWith(RAW_QUOTE, start)
+        val quote = if (raw) RAW_QUOTE else text[start].toString()
+        var i = start + quote.length
+        while (i < text.length) {
+            when {
+                text.startsWith(quote, i) -> {
+                    i += quote.length
+                    // A raw string may hold quotes of its own right before the closing three.
+                    while (raw && text.getOrNull(i) == '"') i++
+                    return i
+                }
+                !raw && text[i] == '\\' -> i += 2
+                text.startsWith("\${", i) -> i = templateEnd(text, i + 2)
+                else -> i++
+            }
+        }
+        return text.length
+    }
+
+    /** The index just past the brace that closes the template whose code begins at [start]. */
+    private fun templateEnd(text: String, start: Int): Int {
+        var depth = 1
+        var i = start
+        while (i < text.length) {
+            when {
+                opensLiteral(text, i) -> { i = literalEnd(text, i); continue }
+                text[i] == '{' -> depth++
+                text[i] == '}' -> if (--depth == 0) return i + 1
+            }
+            i++
+        }
+        return text.length
+    }
+
     private companion object {
+        const val RAW_QUOTE = "\"\"\""
+        /** What stands between an annotation's parentheses, with at most one level of them inside. */
+        const val ARGUMENTS = """[^()]*(?:\([^()]*\)[^()]*)*"""
         /** Further annotations between an annotation and its declaration. */
-        const val MORE_ANNOTATIONS = """(?:@[\w.]+(?:\s*\([^)]*\))?\s*)*"""
+        const val MORE_ANNOTATIONS = """(?:@[\w.]+(?:\s*\($ARGUMENTS\))?\s*)*"""
+        /** The number that stands for a literal, in quotes. */
+        val LITERAL = Regex("\"(\\d+)\"")
+        /** Keywords that cannot occur between an interface's name and its own body. */
+        val DECLARATION = Regex("""\b(?:class|interface|object|fun|val|var|typealias)\b""")
         /**
          * MULTILINE lets ^ match at the start of every line, so the package and import lines are
          * found anywhere in the text.
          */
         val PACKAGE = Regex("""^\s*package\s+([\w.]+)""", RegexOption.MULTILINE)
         val IMPORT = Regex("""^\s*import\s+([\w.]+)""", RegexOption.MULTILINE)
-        val ANNOTATION = Regex("""@[\w.]+(\s*\([^)]*\))?""")
+        val ANNOTATION = Regex("""@[\w.]+(\s*\($ARGUMENTS\))?""")
         /**
          * The annotation's parentheses are optional. When they are absent, group 1 is empty, and
          * the service name then falls back to the interface name.
